On the train list the "previous day" button always looks the same, even when the selected day is today and stepping back is not allowed. Today the user only finds this out by tapping it and getting the "不能查询今天之前的" notice. The button should look unavailable whenever the day offset is 0 and normal otherwise. It should keep that look in step with the date as it changes or as the screen comes back into view. Tapping it on today should still show the same notice, and every other day should behave exactly as it does now.

The previous-day button is bound as trainQueryDatePrev, and its click handler onDatePrev holds the only rule about going back. It calls PublicData.getInstance().getDayOffset(). If the result equals 0, it shows "不能查询今天之前的" and returns. Otherwise it calls presenter.clearSeatFilter(). Nothing else in the activity looks at the day offset, so nothing hints before the tap that the button will be refused. The button looks identical on day 0 and on day 5.

The natural hook is showSelectedDate. The presenter calls it whenever the date label needs to follow the shared state, and initPresenter calls it once right after binding. That is where the label text is set from getSelectedDateLabel. The button's look should change at the same moments as that label, so I refresh the button state from showSelectedDate. The presenter probably calls showSelectedDate after every date change, both from the arrows and from the date picker, since that is its stated job on the view interface. That is still worth checking. If it holds, the look follows the date with no presenter changes.

I also refresh the state in onResume. The date lives in the PublicData singleton rather than in this activity, so a screen opened from here, such as the train detail, could probably change it before the user comes back. Re-reading the offset on resume is cheap and keeps the button honest. onResume runs after onCreate, which has already bound the views, so trainQueryDatePrev is never null there.

How to show it: I could call setEnabled(false) on the LinearLayout, but that would stop the click from reaching onDatePrev. The user would then lose the notice that explains why nothing happens, and the requirement is that a tap on today still shows it. Dimming the button with setAlpha keeps it clickable and keeps the notice, and it needs no new drawable or layout state. I keep the two alpha values as named constants next to the handler field, so they are not magic numbers inside the method.

To keep the look and the tap from disagreeing, I move the check into one private method, canQueryPreviousDay. It returns whether getDayOffset() differs from 0. onDatePrev tests it where it used to compare inline, and the dimming uses it too. The comparison stays exactly as it was, so a negative offset, if PublicData ever produced one, is treated as it is today: not 0, so going back is allowed. Changing that would be a separate decision from this feature.

Here is an example with an offset of 0. Today the button draws at full opacity, and a tap shows "不能查询今天之前的" without calling the presenter. With the change, the button draws at alpha 0.4. A tap still shows the same notice and still returns before the presenter. With an offset of 2, the button draws at full opacity both now and after the change, alpha 1.0, and a tap goes to presenter.clearSeatFilter() as before.

The ordering in initPresenter matters slightly. showSelectedDate is called there after the views are bound, so the first refresh happens as soon as the screen is built and before the delayed first query. The query itself does not touch the date, so the button does not flicker when results arrive.

Nothing a caller sees changes. The other screens still start this activity by class, and no public method signature moves. The new constants and helper methods are private and onResume is a protected override, showSelectedDate keeps its contract and only does a little more, and the notice text and click outcomes are unchanged. I also update the comment in onDatePrev so it points at the shared check and mentions that the button is dimmed but still clickable.

A test should pin down several points. For offset 0 after showSelectedDate, trainQueryDatePrev has alpha 0.4. For offset 1, it has alpha 1.0. Moving from 0 to 1 and back updates the alpha each time showSelectedDate runs. A click at offset 0 still shows the notice and never reaches the presenter, and a click at a non-zero offset still reaches it. A resume after the offset changed underneath the activity should also show the new alpha.

@@ -50,6 +50,11 @@
      * Main-thread handler, used only to post the delayed first query.
      */
     Handler                 handler    = new Handler();
+    /**
+     * Alpha of the previous-day button when no earlier day can be queried, and when one can.
+     */
+    private static final float DATE_PREV_DISABLED_ALPHA = 0.4f;
+    private static final float DATE_PREV_ENABLED_ALPHA  = 1.0f;
     @Bind(R.id.toolbar)
     Toolbar                 toolbar;
     @Bind(R.id.train_query_list)
@@ -120,6 +125,22 @@
     @Override
     public void showSelectedDate() {
         trainQueryDateText.setText(PublicData.getInstance().getSelectedDateLabel());
+        updateDatePrevState();
+    }
+
+    /**
+     * Whether the selected day can step back; at a day offset of 0 it cannot.
+     */
+    private boolean canQueryPreviousDay() {
+        return PublicData.getInstance().getDayOffset() != 0;
+    }
+
+    /**
+     * Dims the previous-day button while no earlier day can be queried, so this is clear before
+     * tapping. The button stays clickable, so a tap still shows the notice from onDatePrev.
+     */
+    private void updateDatePrevState() {
+        trainQueryDatePrev.setAlpha(canQueryPreviousDay() ? DATE_PREV_ENABLED_ALPHA : DATE_PREV_DISABLED_ALPHA);
     }
 
     @Override
@@ -200,8 +221,9 @@
     @OnClick(R.id.train_query_date_prev)
     void onDatePrev() {
         // At a day offset of 0 the step back is refused with a notice and the presenter is not
-        // called; any other offset goes on to the presenter.
-        if (PublicData.getInstance().getDayOffset() == 0) {
+        // called; any other offset goes on to the presenter. The button is dimmed in the refused
+        // case but still receives the tap, so the notice is shown.
+        if (!canQueryPreviousDay()) {
             CommonUtils.showInfo("不能查询今天之前的");
             return;
         }
@@ -211,6 +233,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date lives in PublicData and may have changed while another screen was on top.
+        updateDatePrevState();
     }
 
     @Override
